The Select All and Deselect All buttons next to the inventory checkbox list are always enabled, whatever the boxes show. When every item is already checked, Select All can still be pressed; nothing changes, yet the panel is marked as changed and OK and Apply light up with nothing new to save. The same happens with Deselect All when every box is clear. Each button should be enabled only when pressing it would change at least one box. Both must stay disabled while the panel's fields are disabled because of the agent's status.

Today the two buttons beside the scrolled checkbox table are built once in getSelectAllButton and getDeselectAllButton and never touched again, except through setFieldsState. That method calls setEnabled(getListBoxPanel(), enable), which probably walks the list panel's children and switches everything in it on or off together. Apart from that single switch, nothing ties the buttons' enabled state to the checkboxes, so both are clickable whenever the panel is enabled.

Both action listeners call selectAll(tablePanel, ...) and then changeInPanelData() unconditionally. The comment on the Select All listener says this extra call is there so the panel is marked changed even when every box already had the target state. That is exactly the awkward case. If all boxes are checked and the user presses Select All, no setSelected call changes anything, FilterChecker never fires, ito stays clean, and yet panelDataChanged becomes true and updateOkApplyButtonState(true) enables OK and Apply. Pressing Apply then reaches setStoredData, finds ito not dirty, writes nothing and clears the flag. The user is offered a change that does not exist.

Take five filterable items, two of which are in the omit list. Three boxes are checked, and today and afterwards both buttons are enabled, since either press changes something. Now the user checks the remaining two by hand. Today Select All stays enabled, and pressing it enables OK and Apply with nothing to save. Under the new behaviour, the FilterChecker call for the last box sees five of five selected and disables Select All, while Deselect All stays enabled. If the user then presses Deselect All, all five boxes clear one by one, and after the last one Deselect All is disabled and Select All is enabled again.

I want one private method that counts the JToggleButton children of the table panel and how many of them are selected. It enables Select All when selected is less than total and Deselect All when selected is greater than zero. The counting loop mirrors the static selectAll helper, which walks the same panel with the same instanceof test, so both agree on what a checkbox is. I reach the buttons and the table through their lazy getters rather than the raw fields, so the method is safe whichever of them has been built first.

The harder part is the disabled state for MPSA_RUNNING and MPSA_NOT_REPORTING. If the new method simply computed enablement from the boxes, any later call would re-enable a button the constructor had disabled through setFieldsState(false). So the panel needs to remember whether its fields are enabled. I add a boolean field initialised to true, set it in setFieldsState before the recursive setEnabled, and AND it into both conditions. setFieldsState then calls the new method after setEnabled, because the recursive call would otherwise leave both buttons in the same state as the rest of the list, regardless of the boxes.

Where should the method run? Every checkbox change already passes through FilterChecker.itemStateChanged, both for user clicks and for the programmatic setSelected calls that selectAll makes, so calling it there after changeInPanelData keeps the buttons current in every case. During selectAll this means a recount per changed box, which for a list of this size is negligible. I prefer that to a separate call after selectAll, which would miss single clicks.

The initial build needs its own call. In setPanelData each new checkbox starts unselected, so setSelected(true) fires an item event but setSelected(false) does not. If the last items built are omitted, or every item is, the listener never runs with the final picture. Calling the method once after the loop, inside the only-create-once block, covers that. The same covers an empty list: with total and selected both zero, both buttons end up disabled, which is right because neither could do anything.

Ordering in the constructor works out. The list panel, and with it the button panel, is added before setPanelData runs, so the buttons exist when FilterChecker first fires. The field initialiser runs before the constructor body, so the flag is true during that first build. Only afterwards does setFieldsState(false) run for the two MPSA states, which sets the flag false and leaves both buttons disabled. Later tab switches call setPanelData again, but the creation block is skipped because ito is already set, and no box changes, so nothing re-enables them.

I keep the unconditional changeInPanelData() in both action listeners. Once a button can only be pressed when it changes at least one box, FilterChecker already marks the panel changed, and the extra call becomes redundant but harmless. Removing it would be a separate cleanup. The comment on the Select All listener does become false, though, since the no-change case it describes can no longer happen through the button. I rewrite it to say the button is only enabled when some box is unchecked and that the extra call no longer matters.

I considered disabling the buttons inside the action listeners themselves after pressing. That would miss the case where the user reaches an all-checked state by clicking boxes one at a time, and it would not re-enable anything when a box is unchecked again. Tying the update to the item listener is the only place that sees every change. I also considered leaving the buttons enabled and making the listeners skip changeInPanelData when nothing changed, but a button that visibly does nothing is the weaker interface, and the agent's disabled state is already expressed through enablement elsewhere in the panel.

Nothing outside the panel changes. setCollectInvBtnEnable, refreshPanelData and the constructor keep their signatures, and the worker thread only touches the collect button and the history labels, which this feature leaves alone. The omit list is written exactly as before, since ito is still updated only by FilterChecker.

A test should build the panel with every item collected and check that Select All is disabled and Deselect All enabled. After clicking Deselect All, the states should flip. Unchecking one box by hand should enable both. With the agent status at MPSA_RUNNING, both buttons should stay disabled even after setPanelData runs again on a tab switch. An all-omitted list and an empty list should each leave Select All enabled or disabled respectively, with Deselect All disabled.

@@ -83,7 +83,11 @@
    * Invoked when the panel's fields should be enabled or disabled
    */
   private void setFieldsState(boolean enable) {
+	fieldsEnabled = enable;
 	setEnabled(getListBoxPanel(), enable);
+	// setEnabled switches every child of the list panel, so the select buttons are narrowed again
+	// to the cases where pressing them would change a box.
+	updateSelectionButtons();
   }
 
 
@@ -182,6 +186,9 @@
         cb.setBackground(Color.white);
         tablePanel.add(cb, constraints);
       }
+      // Boxes left unchecked fire no event on setSelected(false), so the select buttons are set
+      // once the whole list is in place.
+      updateSelectionButtons();
     }
   }
 
@@ -255,7 +262,8 @@
   class FilterChecker implements ItemListener {
     /**
      * Checking a box removes its query from the omit list, and unchecking adds it. This also fires
-     * for programmatic setSelected, including from selectAll.
+     * for programmatic setSelected, including from selectAll. The select buttons are refreshed after
+     * every change.
      */
     public void itemStateChanged(ItemEvent e) {
       JCheckBox cb = (JCheckBox) e.getItem();
@@ -264,6 +272,7 @@
       else
         ito.addQuery(cb.getName());
       changeInPanelData();
+      updateSelectionButtons();
     }
   }
 
@@ -312,8 +321,8 @@
       selectAllButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Each setSelected that changes state fires FilterChecker, so ito is updated box by box.
-          // The extra changeInPanelData call still marks the panel changed when every box already
-          // had the target state.
+          // The button is enabled only while some box is unchecked, so at least one box changes and
+          // the extra changeInPanelData call is redundant but harmless.
           selectAll(tablePanel, true);
           changeInPanelData(); 
         }
@@ -489,6 +498,30 @@
       }
     }
   }
+
+  /**
+   * Enables Select All only while some box is unchecked and Deselect All only while some box is
+   * checked. Both stay disabled while the panel's fields are disabled.
+   */
+  private void updateSelectionButtons() {
+    int total = 0;
+    int selected = 0;
+    JPanel panel = getTablePanel();
+    int sz = panel.getComponentCount();
+    for (int i = 0; i < sz; i++) {
+      Object c = panel.getComponent(i);
+      if (c instanceof JToggleButton) {
+        ++total;
+        if (((JToggleButton) c).isSelected())
+          ++selected;
+      }
+    }
+    getSelectAllButton().setEnabled(fieldsEnabled && selected < total);
+    getDeselectAllButton().setEnabled(fieldsEnabled && selected > 0);
+  }
+
+  // False while setFieldsState has disabled the list, so updateSelectionButtons keeps both buttons off.
+  private boolean fieldsEnabled = true;
 
   private JPanel tablePanel;
   private JPanel listBoxPanel;
